The voice signature row on the own-profile page behaves like a bare on/off switch. It shows a fixed length and gives no sign of how much is left while the signature plays. It decides whether to stop or play from the shared player's state, so audio started elsewhere turns a tap into a silent stop. Leaving the page can leave the row looking busy. A failed playback looks the same as a finished one.

The row should count down the seconds while playing and return cleanly to its idle state on finish, stop or pause. It should say when playback fails, and a tap should always play the user's own signature.

Today the layout_audio click joins the relative voice path to the static host and calls playAudio. playAudio asks AudioPlayer.getInstance().isPlaying(). If that is true, it stops the player, stops and hides the wave and shows iv_play again. Otherwise it starts the wave, hides iv_play and calls startPlay. The callback then puts the views back once mVoiceWaveView is not null. onUpdate is empty, and the success flag is ignored, as the comment there says. tv_duration is set by bindAudio on each profile answer to the stored length followed by "s", and playback itself never touches it.

That leaves several weaknesses, all in this one row.

First, the toggle reasons from the shared player, not from this page. AudioPlayer is a singleton obtained through getInstance. Any audio it is playing, from anywhere, makes a tap on the row take the stop branch. That branch stops the foreign audio, shows the idle state and never plays the signature, so the user has to tap twice.

Second, there is no feedback beyond the wave animation. For a 12 second signature the row shows "12s" from start to finish, so the user cannot tell how far along it is.

Third, onPause stops the shared player but never resets the row's views. Whether the player reports that stop through the completion callback is up to the library, and the page should not rely on it. If it does not, the user comes back to a visible wave and a hidden play icon while nothing plays.

Fourth, a failure to play resets the views exactly as a normal end does, so the user cannot tell that nothing was heard.

I want the page to own its playback state. I will add a voicePlaying flag that is true only while this page's signature plays, and base the toggle on it. When voicePlaying is false and the shared player is busy with something else, that audio is stopped and the signature then starts. The row then always does what it shows.

To make stale callbacks harmless I add a voiceSession counter. Every start takes a new session number and captures it in the callback. Every reset increments the counter. The callback acts only if the wave view still exists, voicePlaying is true and its session is still the current one.

This matters because the library's stopPlay probably reports the stop through the callback with success false, and probably does so synchronously. runOnUiThread on the main thread then runs the lambda at once. If I stopped first and reset afterwards, a user-initiated stop would look like a failure and show the new failure toast. So both the stop branch and onPause call resetVoiceViews before stopPlay. By the time any callback arrives, the session has moved on and it does nothing.

The alternative would be to compare the URL being played, which the code itself suggests since playAudio gets the URL. It fails in the ordinary case of stopping and restarting the same signature. A late callback from the first run would then reset the second. The counter does not have that gap.

The countdown is driven by a main-looper Handler and a Runnable, voiceTick. It lowers voiceSecondsLeft once a second, writes it into tv_duration and reposts itself until it reaches 0.

I do not use onUpdate for this, although it is right there. Its units are not something I can rely on from this page, and the stored voice length is already what the row displays. The countdown therefore starts from that same value and stays consistent with the idle text.

The length's Java type is also not pinned down here. bindAudio only concatenates it with "s". So I read it through String.valueOf and Integer.parseInt in a small helper that returns 0 for anything unparsable or negative. When the result is 0, no countdown runs and the text keeps its value, so odd data degrades to today's behaviour.

resetVoiceViews becomes the single way back to idle. It clears voicePlaying, bumps the session and removes pending ticks. If the wave view still exists, it stops and hides the wave, shows iv_play and restores the stored length in tv_duration when the loaded profile still has a signature. The stop branch, the completion callback, onPause and bindAudio all go through it, so the idle state is the same on every path. onDestroy additionally clears all handler messages and the flag before the wave view is nulled, so no tick runs against dead views.

bindAudio needs two adjustments because it also writes tv_duration. A profile answer can arrive while the signature plays, for example when the user taps play right after a resume before loadUserDetail answers. Left as it is, bindAudio would overwrite the countdown with the full length, and the next tick would overwrite it back. Now the length is written only when not playing, because resetVoiceViews restores it afterwards anyway.

If a profile answer shows no signature while one is playing, the playback is reset and stopped. The reset comes first, as everywhere else. userDetail is stored before the bind methods run, so in that case resetVoiceViews finds no signature URL and leaves the hidden text alone.

Failures now get a toast, "语音签名播放失败". It appears only when the callback is current and success is Boolean.FALSE. A null flag is not treated as failure, and stale callbacks from deliberate stops never reach that check.

Take a stored length of 12. Today a tap shows the wave and "12s" stays put until the end. With the change, tv_duration reads "12s" at the tap, "11s" a second later, and so on down to "0s" if the audio runs that long. On completion it reads "12s" again with the play icon back.

A second example is some other audio playing on the shared player when the user taps the row. Today that audio stops and the row shows idle with no signature. With the change, that audio stops and the signature starts with its countdown.

The onPause block still stops the shared player whenever it is playing, as it does now. The only difference is that the row is put back to idle first. The click handler's comment and playAudio's Javadoc get updated to describe the new toggle, and the callback comment no longer claims the success flag is ignored.

A test should pin down a few things. A tap while foreign audio plays starts the signature. A stop followed by an immediate restart is not undone by the first run's callback. A user stop and onPause never show the failure toast, while a completion with false after a real start does. The countdown stops at 0 and tv_duration returns to the stored length on every way back to idle. An unparsable length leaves the text untouched and starts no ticks.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +175,43 @@
      */
     public List<String> bannerImages = new ArrayList<>();
 
+    /**
+     * Main-thread handler that drives the voice signature countdown while it plays.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while this page's voice signature plays; the shared player may be busy with audio
+     * started elsewhere, so its own isPlaying cannot tell.
+     */
+    private boolean voicePlaying;
+    /**
+     * Raised by every start and every reset, so a completion reported for an earlier playback is
+     * recognised as stale and leaves the views alone.
+     */
+    private int voiceSession;
+    /**
+     * Seconds left in the countdown shown in tv_duration during playback.
+     */
+    private int voiceSecondsLeft;
+    /**
+     * Ticks once a second while playing, lowering the countdown until it reaches 0.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!voicePlaying || tv_duration == null) {
+                return;
+            }
+            if (voiceSecondsLeft > 0) {
+                voiceSecondsLeft--;
+            }
+            tv_duration.setText(voiceSecondsLeft + "s");
+            if (voiceSecondsLeft > 0) {
+                voiceHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public int onCreate() {
         // Returns the layout resource id the page is built from.
@@ -279,8 +318,10 @@
         super.onPause();
         mzBannerView.pause();
         video_play.release();
-        // The voice player is shared through getInstance, so without this a signature started here
-        // would go on playing after the page is hidden.
+        // The row goes back to idle first, so a completion the stop may report is already stale.
+        // The voice player is shared through getInstance, so without the stop a signature started
+        // here would go on playing after the page is hidden.
+        resetVoiceViews();
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stopPlay();
         }
@@ -292,6 +333,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No countdown tick may run once the views are gone.
+        voiceHandler.removeCallbacksAndMessages(null);
+        voicePlaying = false;
         if (mVoiceWaveView != null) {
             mVoiceWaveView.stop();
             mVoiceWaveView = null;
@@ -319,7 +363,8 @@
                 break;
             case R.id.layout_audio:
                 // The voice path is relative and is joined to the static host. Calling playAudio
-                // while it plays stops playback, so this row toggles.
+                // while the signature plays stops it, so this row toggles; audio started elsewhere
+                // on the shared player gives way to the signature instead.
                 if (userDetail != null && !StringUtils.isEmpty(userDetail.getVoiceSignUrl())) {
                     playAudio("https://static.service.example" + userDetail.getVoiceSignUrl());
                 }
@@ -568,12 +613,20 @@
      */
     private void bindAudio(UserDetail detail) {
         if (StringUtils.isEmpty(detail.getVoiceSignUrl())) {
+            if (voicePlaying) {
+                // A signature that is gone from the profile stops playing too.
+                resetVoiceViews();
+                AudioPlayer.getInstance().stopPlay();
+            }
             layout_audio.setVisibility(View.GONE);
             tv_record_audio.setText("录制语音签名");
         } else {
             layout_audio.setVisibility(View.VISIBLE);
-            // The stored length is shown as seconds; for example, 12 reads "12s".
-            tv_duration.setText(detail.getVoiceSignLength() + "s");
+            if (!voicePlaying) {
+                // The stored length is shown as seconds; for example, 12 reads "12s". During
+                // playback the countdown owns this text, and resetVoiceViews puts the length back.
+                tv_duration.setText(detail.getVoiceSignLength() + "s");
+            }
             tv_record_audio.setText("重新录制");
         }
     }
@@ -702,34 +755,48 @@
     }
 
     /**
-     * Toggles the voice signature: stops it when playing, plays it otherwise.
+     * Toggles the voice signature: stops it when this page's playback runs, plays it otherwise.
+     * While it plays, tv_duration counts the stored length down once a second.
      */
     private void playAudio(String url) {
+        if (voicePlaying) {
+            // The views are reset before the stop, so the completion the player may report for it
+            // is already stale and shows no failure.
+            resetVoiceViews();
+            AudioPlayer.getInstance().stopPlay();
+            return;
+        }
         if (AudioPlayer.getInstance().isPlaying()) {
-            // The stop branch hides the wave and brings back the play icon, the same state that
-            // onCompletion restores.
+            // Audio started elsewhere on the shared player gives way to the signature.
             AudioPlayer.getInstance().stopPlay();
-            mVoiceWaveView.stop();
-            mVoiceWaveView.setVisibility(View.GONE);
-            iv_play.setVisibility(View.VISIBLE);
-            return;
-        }
+        }
+        voicePlaying = true;
+        final int session = ++voiceSession;
         mVoiceWaveView.start();
         mVoiceWaveView.setVisibility(View.VISIBLE);
         iv_play.setVisibility(View.GONE);
+        // Without a usable stored length the text keeps its value and no countdown runs.
+        voiceSecondsLeft = userDetail == null ? 0 : voiceLengthSeconds(userDetail);
+        if (voiceSecondsLeft > 0) {
+            tv_duration.setText(voiceSecondsLeft + "s");
+            voiceHandler.postDelayed(voiceTick, 1000);
+        }
         // runOnUiThread posts the view changes to the main thread, whichever thread calls back.
-        // The success flag is ignored, so a failed play resets the views in the same way.
         AudioPlayer.getInstance().startPlay(url, new AudioPlayer.Callback() {
             @Override
             public void onCompletion(Boolean success) {
-                // The page may be gone by the time playback ends.
-                if (mVoiceWaveView != null) {
-                    runOnUiThread(() -> {
-                        mVoiceWaveView.stop();
-                        mVoiceWaveView.setVisibility(View.GONE);
-                        iv_play.setVisibility(View.VISIBLE);
-                    });
-                }
+                runOnUiThread(() -> {
+                    // The page may be gone, or this playback may already have been stopped or
+                    // replaced; a stale completion then leaves the views alone.
+                    if (mVoiceWaveView == null || !voicePlaying || session != voiceSession) {
+                        return;
+                    }
+                    resetVoiceViews();
+                    // Only a current playback reported as failed tells the user.
+                    if (Boolean.FALSE.equals(success)) {
+                        ToastUtil.toastShortMessage("语音签名播放失败");
+                    }
+                });
             }
 
             @Override
@@ -738,4 +805,34 @@
             }
         });
     }
+
+    /**
+     * The one way back to idle: hides the wave, shows the play icon and puts the stored length
+     * back in place of the countdown. Any completion reported afterwards is stale.
+     */
+    private void resetVoiceViews() {
+        voicePlaying = false;
+        voiceSession++;
+        voiceHandler.removeCallbacks(voiceTick);
+        if (mVoiceWaveView == null) {
+            return;
+        }
+        mVoiceWaveView.stop();
+        mVoiceWaveView.setVisibility(View.GONE);
+        iv_play.setVisibility(View.VISIBLE);
+        if (userDetail != null && !StringUtils.isEmpty(userDetail.getVoiceSignUrl())) {
+            tv_duration.setText(userDetail.getVoiceSignLength() + "s");
+        }
+    }
+
+    /**
+     * The stored signature length in whole seconds, or 0 when it cannot be read as one.
+     */
+    private int voiceLengthSeconds(UserDetail detail) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(detail.getVoiceSignLength()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
